Picking a truth or dare always settles ties the same way. When several rows in a category share the lowest `showed_count`, the same stored counts tend to give the same question, so players who start fresh meet the questions in one fixed order. Ties should be broken at random, with less-shown rows still preferred. A caller should also be able to say which questions came up recently, so that they return only when the category has nothing else. A category that has rows must always yield one, and existing calls must keep working as written.

`getLocalizedQuery` filters a table by four category flags, keeps only the rows whose `showed_count` equals the minimum for that category, and ends with `LIMIT 1`. There is no `ORDER BY`, and the comment in the function already admits that the choice between tied rows is left to SQLite. In practice SQLite probably walks the table in rowid order, so the first matching row wins every time. A fresh database has every count at the same value, and that is exactly when the tie is widest and the fixed order is most noticeable.

Take a category with ids 4, 7 and 9 and counts 0, 0 and 2. Today the subquery yields 0, ids 4 and 7 remain, and `LIMIT 1` returns whichever of them SQLite reaches first, most likely 4 each time the counts look like this. Once 4 has been counted, 7 is the only row at 0, so it comes next. Every device with the same starting data walks the same path, which is dull for a party game that people play more than once.

The smallest repair is to append `RANDOM()` ordering to the present query. That fixes the fixed order but brings a new problem at the end of a round. Suppose ids 4, 7 and 9 all reach count 1 and 9 was shown last. All three are tied again, so a random pick can return 9 twice in a row. A fixed order avoids that by accident, because the first row is rarely the one just shown. Randomness therefore needs to come together with a way to hold back recent questions.

The table has a count but, in the columns this query reads, no record of when a row was last shown. Adding such a column would mean a schema change and a migration, which is far too heavy for this need. The caller knows which questions it has just displayed, so I let it pass their ids. Each get method takes an optional `recentIds` list and hands it to `getLocalizedQuery`.

I considered leaving recent ids out with a `NOT IN` condition in the `WHERE` clause. That would empty the result whenever the list covers the whole category, and `getLocalizedData` is declared to return a non-null `TruthDareLocalized`, so an empty result has no good outcome. It would also have to be repeated inside the `MIN` subquery to stay consistent. Holding rows back through the sort order has neither drawback, because a sort never removes a candidate.

So the whole preference moves into one `ORDER BY` with three keys. The first is `id IN (...)`, which SQLite evaluates to 0 for ordinary rows and 1 for recent ones, so recent rows go last. The second is `showed_count`, ascending, which does the job of the `MIN` subquery: with `LIMIT 1`, the first row among the non-recent ones has the lowest count among them. The third is `RANDOM()`, which only matters between rows equal on both earlier keys. The subquery and its second copy of the flag conditions are then unnecessary.

With ids 4, 7 and 9 at counts 0, 0 and 2 and no recent ids, the new query returns 4 or 7 at random and never 9. With `recentIds` holding 4, it always returns 7. With 4 and 7 both recent, it returns 9 even though 9 has the higher count, because recency outranks the count. With all three recent, the first key is the same for every row, the count decides again, and the result is 4 or 7. At the round boundary, where all counts are 1 and 9 is recent, the answer is 4 or 7, which removes the immediate repeat.

The default for `recentIds` is an empty list, which renders as `id IN ()`. Standard SQL rejects an empty list there, but SQLite accepts it and evaluates it to false for every row, so the first key has no effect. That lets me build one query text without a special branch for the empty case. `joinToString()` separates the ids with a comma and a space, which is valid inside the parentheses.

Compatibility rests on the new parameter being last and having a default. The repository calls such as `dao.getDareKids(lang)` and `dao.getTruthAdult(lang)` compile unchanged and get a random pick among the least-shown rows of the same category. Until the repository passes recent ids, a repeat at the round boundary remains possible for it, so passing them is the natural follow-up there. The DAO implementation that Room generates picks up the longer signatures on the next build, while any handwritten fake of this interface would need the extra parameter, which still has to be checked.

Two details deserve a comment for callers. The ids must come from the same table as the method, because truth and dare rows are probably numbered independently, and a dare id passed to `getTruthKids` could hold back an unrelated truth. The other is that `MIN` ignores null counts whereas an ascending sort puts nulls first. `showed_count` is probably a non-null integer in the entities, in which case the two forms agree, but I would confirm that in the entity classes.

The candidates themselves do not change: the `WHERE` line with the four flags stays as it is, and so do the selected columns, so `TruthDareLocalized` is still filled from the same names. A category without any matching row still produces no row, just as it does now. The cost is modest, since the query now sorts one category instead of finding its minimum in a separate subquery, and a question table for a game is likely small.

Tests belong on an in-memory Room database with a handful of rows. They should check that repeated picks over counts 0, 0 and 2 return only the two rows at 0 and eventually both of them. They should also pin that a recent id is avoided while any other row exists, that recency wins over a lower count, and that a category with a single row still returns it when its id is in `recentIds`. A last case should call a get method with only `lang`, which covers the empty `IN ()` list on a real SQLite.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that picks and updates truth and dare rows. getLocalizedQuery builds SQL from a
  * language column, a table and four category flags, and getLocalizedData runs it as a raw query
- * into TruthDareLocalized. The eight get methods fix the table and set exactly one flag. The
- * update and increment methods write showed_count, which the picking query uses to prefer rows
- * that have been shown less.
+ * into TruthDareLocalized. The eight get methods fix the table, set exactly one flag and pass on
+ * the ids the caller wants held back. Rows that tie are picked at random. The update and
+ * increment methods write showed_count, which the picking query uses to prefer rows that have
+ * been shown less.
  */
 package com.zalrero.spin_the_bottle.data.database
 
@@ -27,19 +28,27 @@
     suspend fun getLocalizedData(query: SupportSQLiteQuery): TruthDareLocalized
 
     // Функция для формирования запроса
-    fun getLocalizedQuery(languageColumn: String, tableName: String, kids: Int, everybody: Int, adult: Int, insane: Int): SupportSQLiteQuery {
-        // Matches only rows whose four flags equal the arguments exactly, and among those only
-        // rows at the lowest showed_count. For example, counts 0, 0 and 2 leave the two 0 rows.
-        // With no ORDER BY, LIMIT 1 leaves the choice between tied rows to SQLite. The language
-        // column comes back under the name text.
+    fun getLocalizedQuery(
+        languageColumn: String,
+        tableName: String,
+        kids: Int,
+        everybody: Int,
+        adult: Int,
+        insane: Int,
+        recentIds: List<Int> = emptyList()
+    ): SupportSQLiteQuery {
+        // Matches only rows whose four flags equal the arguments exactly. The sort puts rows from
+        // recentIds last, then prefers the lowest showed_count, then breaks ties at random. For
+        // example, counts 0, 0 and 2 give one of the two 0 rows, unless both are recent.
+        // Recent rows are sorted last rather than filtered out, so a category whose rows are all
+        // recent still returns one. SQLite accepts the empty list in IN () and treats it as
+        // false for every row. The language column comes back under the name text.
         val query = """
             SELECT id, $languageColumn AS text, fun_rating, kids, everybody, adult, insane, showed_count 
             FROM $tableName
             WHERE kids = $kids AND everybody = $everybody AND adult = $adult AND insane = $insane 
-                AND showed_count = 
-                (SELECT MIN(showed_count) FROM $tableName 
-                WHERE kids = $kids AND everybody = $everybody AND adult = $adult AND insane = $insane)
-                LIMIT 1
+            ORDER BY id IN (${recentIds.joinToString()}), showed_count, RANDOM()
+            LIMIT 1
         """
         return SimpleSQLiteQuery(query)
     }
@@ -74,30 +83,33 @@
     /**
      * The flag order is kids, everybody, adult, insane. Only rows marked for that single category
      * alone are candidates.
+     *
+     * recentIds holds ids from the same table that were shown a short while ago. Such a row is
+     * returned only when the category has no other row, even if its showed_count is lower.
      */
-    suspend fun getTruthKids(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "truth", 1, 0, 0, 0))
+    suspend fun getTruthKids(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "truth", 1, 0, 0, 0, recentIds))
 
-    suspend fun getTruthEverybody(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 1, 0, 0))
+    suspend fun getTruthEverybody(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 1, 0, 0, recentIds))
 
-    suspend fun getTruthAdult(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 0, 1, 0))
+    suspend fun getTruthAdult(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 0, 1, 0, recentIds))
 
-    suspend fun getTruthInsane(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 0, 0, 1))
+    suspend fun getTruthInsane(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "truth", 0, 0, 0, 1, recentIds))
 
-    suspend fun getDareKids(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "dare", 1, 0, 0, 0))
+    suspend fun getDareKids(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "dare", 1, 0, 0, 0, recentIds))
 
-    suspend fun getDareEverybody(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 1, 0, 0))
+    suspend fun getDareEverybody(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 1, 0, 0, recentIds))
 
-    suspend fun getDareAdult(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 0, 1, 0))
+    suspend fun getDareAdult(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 0, 1, 0, recentIds))
 
-    suspend fun getDareInsane(lang: String): TruthDareLocalized =
-        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 0, 0, 1))
+    suspend fun getDareInsane(lang: String, recentIds: List<Int> = emptyList()): TruthDareLocalized =
+        getLocalizedData(getLocalizedQuery(lang, "dare", 0, 0, 0, 1, recentIds))
 
     /**
      * Returns an empty list when no dare has this id.
